While the token request runs, the progress dialog always shows the fixed English text "Loading". A host app cannot localise it or match its own wording. This holds even when the host supplies its own dialog, because the text is overwritten just before the dialog is shown. Hosts should be able to set this message themselves. The current text should stay as the default, so existing integrations look the same.

When a redirect carries a new authorization code and no exchange is already running, the client calls progress.setMessage("Loading") and then progress.show(), and only after that calls agent.publishToken. The dialog comes from setParentActivity, from setDialogFragment or from setProgress. Whichever one it is, the message is forced to that literal at show time. The progress field can be swapped through setProgress, but that does not help with the wording. A host that builds its own ProgressDialog with a localised message still sees "Loading", because setMessage runs right before show. The login screen may be Japanese while this one string is English, and there is no way around it today.

The fix is to keep the message in the client as a configurable value with a getter and a setter, next to the existing progress accessors. The show path then uses that value in place of the literal. I also considered skipping setMessage when the host has called setProgress, so that the host dialog's own message survives. That would change what current setProgress users see, and it ties the wording to who built the dialog, which is a poor fit. I also considered a string resource, but the client has no resources of its own here, and a plain setter matches the style of the other accessors in the class.

The default has to be exactly "Loading" so that nothing changes for LoginFragment and LoginDialogFragment, which build the client and call setParentActivity or setDialogFragment but set no message. I expose the default as a public constant so a host can refer to it. A null or blank argument falls back to that default through StringUtils.isBlank, which the class already uses. That way a careless call cannot leave the dialog with an empty or null message. The message is kept apart from the dialog, so a later setParentActivity, setDialogFragment or setProgress call, each of which replaces the dialog, leaves the chosen text alone. Changing the message while an exchange is running has no effect on the dialog already on screen. It only applies the next time show is reached.

Two examples. With no call to the new setter, a redirect with a fresh code shows the dialog with "Loading", under both the present and the new lines. If the host sets "ログイン中", the present lines still show "Loading", and the new lines show "ログイン中". If the host later passes "" or null, the getter returns "Loading" again and that is what gets shown.

A test should check three things. A fresh client reports "Loading" from the getter. A custom message is the one passed to setMessage before show when a redirect with a new code arrives. A blank or null argument restores the default. Nothing else in the token flow changes. The order of publishToken and extendAccessTokenExpiration, the OK and NG events, and the handling of hasSent all stay as they are.

@@ -125,7 +125,7 @@
 						else{
 							hasSent = true;
 							if(progress != null){
-								progress.setMessage("Loading");
+								progress.setMessage(progressMessage);
 								progress.show();
 							}
 
@@ -305,6 +305,34 @@
 
 	}
 
+	/**
+	 * Message shown on the progress dialog while the token request runs, unless the host sets
+	 * another one.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Loading";
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+	/**
+	 * @return the progressMessage
+	 */
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * @param progressMessage
+	 *            the progressMessage to set
+	 */
+	public void setProgressMessage(String progressMessage) {
+		// A null or blank message falls back to the default so the dialog never shows empty text.
+		if (StringUtils.isBlank(progressMessage)) {
+			this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		}
+		else {
+			this.progressMessage = progressMessage;
+		}
+	}
+
 
 	/**
 	 * Both prefixes are matched with contains, so a URL holding either string anywhere counts as a
